When an output variable also records its pass/fail flag, the flag series can fall out of step with the values it describes. Resuming from results already in DSS moves only the main series to the last saved realization, leaving the flag series behind. Flushing writes the main series but never the flags, so flags held back by the save policy may never reach DSS. Both series should resume at the same realization, and a flush should write both. Otherwise stored flags can be missing or paired with the wrong value. Variables without a flag should behave as they do now.

The flag series is only useful if entry n of it answers the question "did value n pass?" for entry n of the main series. The class description promises that by saying the overrides keep the two in step. I see two moments where the promise does not hold: when a run picks up from stored results, and when a caller flushes.

The resume case is an ordering problem in the constructor. With readDSS set and a table present, setRealization is called with the table's size straight after the super call. At that point withFlag still has its default of false and flagRealizations does not exist yet, so the override has nothing to forward to. The present comment says as much: only this series' counter moves. The flag series is built later from its own identifier, and nothing afterwards gives it the resumed position.

Take a main table that holds 6 realizations, with the flag switched on. Under the present lines the main counter goes to 6, while the flag series stays wherever its own constructor leaves it, probably at its starting position. If the caller then stores a value without setting the realization first, the value belongs to position 6 and its flag lands somewhere else. With the resume step run last, setRealization(6) reaches both series and they agree from the first use.

The program's tests call setRealization explicitly before they set and save a variate, including on an object reopened with readDSS, where they go to 9. That explicit call brings the flag series into line again, which is why the gap is easy to miss. A caller that trusts the resumed position gets no such correction, and recovering that position is the whole purpose of the block.

The simplest cure is to let the existing override do its work, by resuming only after withFlag and flagRealizations are assigned. I prefer this to adding a separate setRealization call on the flag series next to its construction, because that would repeat the withFlag condition and the table check in a second place, and the two could drift apart. The resume step goes into a small private method, so the constructor keeps one short call and a comment that explains why the order matters.

I also consider letting the flag series resume from the size of its own table, and reject it. If an earlier run saved 6 values with the flag off and the next run switches it on, the flag table may be empty. Resuming from its own size would then put the first new flag beside an old value. The main table's size has to decide for both, so the new flag is numbered like the value it describes. The earlier values still have no flags; filling those in is a different job and I leave it alone.

The flush case is plainer. saveVariate saves the main series and then the flag series, but flushVariate calls the super method, optionally writes the convergence statistics, and stops. The convergence output in saveVariate is conditional on savePolicy, and its comment says the table write follows the same policy, so a save can legitimately be held back. The flag series is the same kind of object as the superclass and probably applies a policy of its own when it is saved. Suppose 6 realizations are saved while the policy refuses each time, and the caller then flushes. Under the present lines the main series is flushed and the 6 flags are left in memory. Under the new lines flagRealizations.flushVariate() follows the main flush, so they are written too.

I put the flag flush between the main flush and the convergence output, which is the order saveVariate already uses. It stays behind the withFlag check, because the flag object is built even when the flag is off and an unused series should not start producing a record. Callers with the flag on do notice one thing: a flush now performs a second write, to the flag path. That is the intended result.

When the main table is null, the resume method returns at once and neither counter is touched, as happens today. When readDSS is false, the method is not called at all. Moving the step later should not alter where the main series ends up, since the assignments in between only fill this class's own fields and the flag identifier is a copy. What setRealization does in the superclass beyond moving the counter is still worth checking, though the explicit calls already exercise it on both series.

A test should save several realizations with the flag on, reopen with readDSS, store a value without calling setRealization, and check that value and flag sit at the same position. A second should use a policy that refuses saves, flush, and read the flag series back from DSS. A third should flush with the flag off and confirm that no flag record appears. The class description and the comment in saveVariate also need to mention the wider guarantee, so that the next reader does not have to work it out.

@@ -1,9 +1,10 @@
 /*
  * Records an output variable's Monte Carlo realizations and can mirror each one into a second
  * series, stored under the E part plus " - FLAG", that holds 1 when the value passes a comparison
- * with testValue and 0 otherwise. The setVariate and setRealization overrides keep that flag
- * series in step with the main one. Saves can also write convergence statistics to sibling DSS
- * paths, and hasConverged checks the relative error bound against the tolerance.
+ * with testValue and 0 otherwise. The setVariate, setRealization, saveVariate and flushVariate
+ * overrides keep that flag series in step with the main one, and a run that resumes from DSS
+ * starts both series at the same realization. Saves can also write convergence statistics to
+ * sibling DSS paths, and hasConverged checks the relative error bound against the tolerance.
  */
 package rma.stats.model;
 
@@ -46,17 +47,6 @@
 			 double convergenceTolerance)
 	{
 		super(name, id, tableType, readDSS);
-		// setRealization runs before withFlag and flagRealizations are assigned, so withFlag is
-		// still false here and only this series' counter moves to the number of stored entries.
-		if( readDSS )
-		{
-			// recover from last saved realization
-			// when the Monte Carlo ended before,
-			// then
-			// start from the last realization saved
-			if( getRandomTable() != null)
-				setRealization(getRandomTable().size());
-		}
 		
 		this.withFlag = withFlag;
 		this.testOperator = testOperator;
@@ -74,6 +64,11 @@
 		flagId.setType("");
 		flagId.setUnits("");
 		flagRealizations = new MCVarRealizations(name + OUTPUT_FLAG, flagId, tableType, readDSS);
+		
+		// This has to stay last: the setRealization override can only pass the position on to the
+		// flag series once withFlag and flagRealizations are assigned.
+		if( readDSS )
+			resumeFromSavedRealizations();
 	}
 	
 	public MCOutputVarRealizations(String name, DSSIdentifier id, boolean withFlag,
@@ -83,6 +78,21 @@
 	{
 		this(name, id, TBL_TYPE_MAP, false, withFlag, testOperator, testValue, 
 				writeConvergence, confidenceLevel, convergenceTolerance);
+	}
+
+	/**
+	 * Recovers from the last saved realization when the Monte Carlo ended before. The number of
+	 * entries stored for the main series sets the position of both series. The flag series does
+	 * not use its own size, since it may hold fewer entries when an earlier run had no flag, and
+	 * each flag must keep the realization number of the value it describes.
+	 */
+	private void resumeFromSavedRealizations()
+	{
+		DoubleRandomTable table = getRandomTable();
+		// Without a table there is nothing to resume from and both series keep their position.
+		if( table == null) return;
+		
+		setRealization(table.size());
 	}
 
 	@Override
@@ -113,7 +123,8 @@
 		if( withFlag ) 
 			flagRealizations.saveVariate();
 		// Convergence output follows the same save policy as the table write. flushVariate writes
-		// it without checking the policy.
+		// it without checking the policy, and also flushes the flag series, whose save above may
+		// have been held back.
 		if( writeConvergence && savePolicy.canSave())
 			writeConvergenceStats();
 	}
@@ -122,6 +133,9 @@
 	public void flushVariate() 
 	{
 		super.flushVariate();
+		// Flags held back by earlier saves must reach DSS together with their values.
+		if( withFlag ) 
+			flagRealizations.flushVariate();
 		if( writeConvergence )
 			writeConvergenceStats();
 	}
